The wallet home screen always shows the balance in full, so anyone glancing at the phone in a shop or on a train can read it. Users need a way to hide the amount from the screen's toolbar and bring it back just as easily. While hidden, the screen should show a fixed placeholder that gives no hint of how long the amount is. The choice should survive leaving the screen, rotating it and restarting the app. Anyone who never touches the control should keep seeing the balance exactly as today.

The balance on this screen has one path to the display. In onResume, if AppApplication.getWalletItem() is not null, the value of getBalance() goes straight into the balance TextView. Nothing sits between the cached wallet item and the visible text, so the amount is readable for as long as the screen is in front. For the one figure people most want kept from onlookers, that is a real gap, and this activity is where it belongs because it owns both the view and the moment of refresh.

The awkward part is that the TextView is currently also the only place where the last known balance lives. The comment in onResume says as much: with no wallet item cached, the balance keeps whatever text it already had. If I simply wrote a placeholder over the view, that text would be lost, and revealing it again with no cached item would have nothing to show. So I need to separate the balance text from what is drawn, and hold the former in a field of its own.

That gives two pieces of state: mBalanceText, the text to show when the amount is visible, and mBalanceHidden, the user's choice. A small showBalance method becomes the only code that writes to the view, picking the placeholder or the real text. onResume then updates mBalanceText when a wallet item exists and calls showBalance in every case. The toggle calls the same method, so the two routes cannot disagree about what should be on screen.

I considered putting PasswordTransformationMethod on the TextView, which would leave the text in place and draw dots over it. It is shorter, but it draws one dot per character, so a balance of "9.00" and one of "12800.00" still look different, and the length of an amount says a good deal. A custom transformation returning a fixed string is no better, because the platform expects the transformed text to be as long as the source. Swapping the text itself avoids both problems.

Take a cached balance of "128.50". Under the present lines every resume puts "128.50" on screen, and there is no way to change that. Under the new lines, with the choice untouched, mBalanceText becomes "128.50" and showBalance displays it, so the result is the same. After the user picks the hide action the view reads "****", and a later resume where the cached value has moved to "90.00" updates mBalanceText but still shows "****". Revealing then gives "90.00", not the stale figure.

The second case worth walking through is a resume with no wallet item. Suppose the layout starts the view with "0.00", purely as an example. Today onResume skips the setText and "0.00" stays. In the new version initView copies the view's starting text into mBalanceText, so a visible balance is written back as "0.00", while a hidden one becomes "****" and can still be revealed as "0.00". Likewise, if an earlier resume stored "128.50" and the item is gone by the next one, the field keeps "128.50", just as the view does today.

For the control I prefer a text action in the toolbar to making the balance itself tappable. A plain number gives no sign that it reacts to touch, and I have no icon to hand that would explain it. The toolbar is already installed through setSupportActionBar, so the standard options menu hooks work with it. The label states what a tap will do: 隐藏余额 while the amount is visible, 显示余额 while it is hidden. It is always shown as an action, because a control meant for quick use should not sit behind an overflow button.

I build the single menu entry in code rather than from a menu resource. That keeps the whole feature within this class, and one entry hardly justifies a separate resource. After a tap, the handler flips the state and sets the new title on the very item that was tapped, so there is no need to invalidate and rebuild the menu. Any other item id, including the home button's, goes on to the superclass as it does now.

The choice has to outlive the activity. Saved instance state would cover rotation but not a user who presses back and opens the wallet again, and someone who hid the balance yesterday would be surprised to find it exposed today. getPreferences(MODE_PRIVATE) gives storage private to this activity and covers every case with one mechanism, so I use a single boolean there. It defaults to false, which means existing users see no difference in the balance after updating. Only the boolean is written, never the amount.

Ordering matters in initView. I read the preference right after hideTitle and before setSupportActionBar, so that the flag is settled by the time the menu is built and its first label is right. The views are presumably bound before initView runs, since the existing code uses mToolbar there, so reading balance.getText() at that point is equally safe. The placeholder is in place by the end of the first onResume, before the window is drawn, so a hidden amount should not flash up when the screen opens.

Both PersonIndexActivity and OpenWalletActivity start this screen with a plain Intent, and neither has to change: there is no new extra to pass and no result to hand back. The choice belongs to the device rather than to an account, which I think is acceptable for a display preference. It grants and restricts nothing; it only decides what is drawn. The class comment at the top should mention the action and where the choice is kept, and the comment in onResume needs rewording, since it is now the stored text that is kept.

One assumption is that getBalance() returns a String, which is probably right given that it is passed directly to setText today and is meant to be an amount. Assigning it to a CharSequence field then compiles without conversion. A null balance also behaves as before, because showBalance hands null to setText just as the current line would. The colour of the toolbar label comes from the theme, so its contrast against the coloured header still has to be checked on a device.

A test should launch the activity with a known wallet item and assert that the balance appears in full with the hide label. It should then select the action and assert that the text is exactly "****" for both a short and a long amount, and that the label has switched. Recreating the activity should keep the placeholder, and selecting the action again should bring back the current value. A final case with no cached item should check that hiding and revealing returns the view's starting text.

@@ -2,6 +2,8 @@
  * Builds the wallet home screen: a coloured header area sized from the screen height, the current
  * wallet balance, and a fixed list of six wallet actions. The balance is read from AppApplication
  * in onResume rather than initView, so it refreshes every time the screen comes back into view.
+ * A toolbar action hides or reveals the balance; that choice is kept in this activity's private
+ * preferences, so it still applies on the next visit.
  */
 package com.cyvimex.dalewang.ui.wallet.activity;
 
@@ -10,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +37,14 @@
  * @des 我的钱包
  */
 public class WalletActivity extends BaseActivity {
+
+    /**
+     * 是否隐藏余额的存储key
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    // The mask has a fixed length, so it does not reveal how many digits the balance has.
+    private static final String BALANCE_MASK = "****";
+    private static final int MENU_TOGGLE_BALANCE = 1;
 
 
     @Bind(R.id.recyclerview)
@@ -46,6 +58,10 @@
     @Bind(R.id.balance)
     TextView balance;
 
+    // The text to show while the balance is visible; the view itself may hold the mask instead.
+    private CharSequence mBalanceText;
+    private boolean mBalanceHidden;
+
     @Override
     public int getLayoutId() {
         return R.layout.wallet_lay;
@@ -62,6 +78,11 @@
         // The base title bar is hidden because this screen uses its own MyToolbar as the action
         // bar.
         hideTitle();
+
+        // Read before the toolbar is installed, so the menu label matches the stored choice.
+        mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+        // The view's starting text stands in until a wallet item is available.
+        mBalanceText = balance.getText();
 
         setSupportActionBar(mToolbar);
         // getSupportActionBar is non-null here because setSupportActionBar ran on the line above.
@@ -107,10 +128,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When no wallet item is cached, the balance keeps whatever text it already had.
+        // When no wallet item is cached, the last known balance text is kept.
         if (AppApplication.getWalletItem() != null) {
-            balance.setText(AppApplication.getWalletItem().getBalance());
+            mBalanceText = AppApplication.getWalletItem().getBalance();
         }
+        showBalance();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_BALANCE, Menu.NONE, getToggleLabel());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_BALANCE) {
+            toggleBalance();
+            item.setTitle(getToggleLabel());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 切换余额的显示和隐藏
+     */
+    private void toggleBalance() {
+        mBalanceHidden = !mBalanceHidden;
+        // Only the choice is stored, never the balance.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * 显示余额或掩码
+     */
+    private void showBalance() {
+        balance.setText(mBalanceHidden ? BALANCE_MASK : mBalanceText);
+    }
+
+    /**
+     * 菜单文字，表示点击后的操作
+     *
+     * @return
+     */
+    private String getToggleLabel() {
+        return mBalanceHidden ? "显示余额" : "隐藏余额";
     }
 
     /**
